The lamp table never follows a switch between overseas and domestic mode. When the app is overseas, the cached lamp text goes through CeziSymbolMapper before parsing. The table is only rebuilt when the stored lamp data version is older than the current one, though. If the overseas setting changes while the version stays the same, the rows keep the old script until a new lamp version arrives.

Wanted: the lamp table is also refilled when the script in use differs from the one the table was last filled with. Version handling stays as it is today in every other respect.

Today the loader reads the cached lamp body and the stored QIFUTAI_LAMP_DATA_VERSION, which defaults to 0. If the app is overseas, it maps the body with CeziSymbolMapper and sets QIFUTAI_IS_FANTI to true; otherwise it sets the flag to false. It then parses the body without touching lampVersion. Besides a non-empty cache, a successful parse and a non-empty lamp list, the only thing that decides whether the Lamp table is wiped and refilled is `longValue < this.manager.lampVersion`. The mapping step changes the text that ends up in the rows, but nothing records which script the rows were written in. So a change of overseas mode with an unchanged version leaves stale text in the table.

The cause is that the refill condition depends on one fact, the data version, while the table's content depends on two: the version and the script. I want a second stored fact next to the version that says which script the last successful fill used. The loader compares it against the current overseas state. A refill happens when the version is newer or when the script differs.

The code suggests one other route: read QIFUTAI_IS_FANTI before overwriting it and compare it with the new value. I reject that. The flag is a general setting, and the god and offering loaders probably write it too, likely on their own threads in the same sync. By the time this loader reads it, it may already hold the new value, and the change would go unseen. A separate key, QIFUTAI_LAMP_DATA_FANTI, that only this loader writes and only after a successful insert, tracks what is actually in the Lamp table. I also reject resetting the stored version to 0 on a script change. That would mix two meanings into one number and throw away the real version.

For existing installs the new key is unset and reads as false. A domestic install therefore sees no change and does not refill. An overseas install refills once and then records true. That costs one rewrite of the table with data that is already cached, which is acceptable.

Saving the version needs care. When the refill is caused only by the script change, the stored version may be higher than lampVersion. This happens when no network parse has run and lampVersion is still 1. Writing lampVersion then would lower the stored version. So the version is written only when it was actually newer, exactly as today, and the script flag is written after every successful insert. An empty lamp list still writes neither, so the next load tries again. The header comment describes the refill rule and what is saved, so it has to be rewritten. The inline example comment and the "saved only after a successful insert" comment need the same update.

Example one, a domestic install: stored version 0, lampVersion 1, the new key unset. Today the table is replaced and version 1 is saved. Under the new lines the table is replaced too, because the version is newer. Version 1 and a script flag of false are saved.

Example two, an install that was filled while domestic and is now overseas: stored version 1, lampVersion 1, the new key false. Today `1 < 1` is false and the table keeps its unmapped rows. Under the new lines the version is not newer but the script changed. The table is wiped and refilled with the mapped text, the stored version stays 1, and the flag becomes true. On the next load with the same settings both checks are false and nothing is rewritten.

A test should pin down four things. First, an equal version with a changed overseas state refills the table. Second, it leaves QIFUTAI_LAMP_DATA_VERSION untouched when the stored value is higher than lampVersion. Third, it records the new script only when the parsed list is non-empty. Fourth, equal version and equal script cause no refill. The status report of 5 at the end is outside these changes and stays as it is.

@@ -2,9 +2,10 @@
  * Loads cached lamp data into the Lamp table on a background thread. After the overseas check,
  * which may map the text with CeziSymbolMapper and sets QIFUTAI_IS_FANTI, it parses the body
  * without touching lampVersion. It compares the stored QIFUTAI_LAMP_DATA_VERSION against the
- * lampVersion left by the last network parse, or 1 if none has happened. When the stored version
- * is older and the list is not empty, the table is wiped and refilled and the new version is
- * saved. It always finishes by reporting status 5.
+ * lampVersion left by the last network parse, or 1 if none has happened. When the list is not
+ * empty and either the stored version is older or the table was last filled in the other script,
+ * as recorded in QIFUTAI_LAMP_DATA_FANTI, the table is wiped and refilled. A newer version is
+ * saved, and so is the script used for the fill. It always finishes by reporting status 5.
  */
 package oms.mmc.fortunetelling.pray.qifutai.resources;
 
@@ -33,7 +34,11 @@
         if (!StringUtils.isEmpty(data)) {
             // An unset stored version reads as 0.
             long longValue = (Long) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "QIFUTAI_LAMP_DATA_VERSION", 0L);
-            if (AppSettings.getInstance().isOverseas()) {
+            // The script the rows in the table were written in. Tables filled before this was
+            // recorded read as false, so an overseas install refills once.
+            boolean storedFanti = (Boolean) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "QIFUTAI_LAMP_DATA_FANTI", false);
+            boolean isFanti = AppSettings.getInstance().isOverseas();
+            if (isFanti) {
                 GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", true);
                 new CeziSymbolMapper();
                 data = CeziSymbolMapper.mapSymbols(data);
@@ -45,9 +50,14 @@
             ApiResult parseLampResponse = this.manager.parseLampResponse(data, false);
             if (parseLampResponse.isSuccess()) {
                 new StringBuilder("version:").append(longValue).append("   lampVersion:").append(this.manager.lampVersion);
+                boolean isNewer = longValue < this.manager.lampVersion;
+                // A change of script since the last fill also replaces the table, because the rows
+                // hold text that was or was not mapped by CeziSymbolMapper and would otherwise keep
+                // the old script until the version moves.
+                boolean scriptChanged = storedFanti != isFanti;
                 // For example, a stored 0 against a lampVersion of 1 replaces the table; a stored
-                // 1 against 1 does not.
-                if (longValue < this.manager.lampVersion) {
+                // 1 against 1 does not, unless the script changed.
+                if (isNewer || scriptChanged) {
                     JsonUtils.getInstance();
                     // Lamps are built by JsonUtils.parseLamps instead of the generic array parser
                     // used for gods and offerings.
@@ -59,9 +69,13 @@
                         WishStore.getSession().getLampDao().deleteAll();
                         WishStore.initContext(BaseLingJiApplication.getContext());
                         WishStore.getSession().getLampDao().insertOrReplaceInTx(parseLamps);
-                        // The version is saved only after a successful insert, so a failed insert
-                        // is retried on the next load.
-                        GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_LAMP_DATA_VERSION", this.manager.lampVersion);
+                        // The version and script are saved only after a successful insert, so a
+                        // failed insert is retried on the next load. A refill caused only by the
+                        // script change keeps the stored version, which may be above lampVersion.
+                        if (isNewer) {
+                            GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_LAMP_DATA_VERSION", this.manager.lampVersion);
+                        }
+                        GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_LAMP_DATA_FANTI", isFanti);
                     }
                 }
             }
